When someone taps a group in the IM picker and the member lookup fails (for example because there is no network), they see the same toast as when they are genuinely not in the group: "not in this group, cannot share". That tells them the wrong thing and gives them no hint to retry. Screens that open the picker also have no way to react to a refused tap, for instance by offering another route. The picker should show its own message for a failed lookup, which callers can customise, and it should tell callers about both kinds of refusal.

Today a tap on a group runs getGroupMembers. There are three ways that can end. If the member list loads and contains the current user id, the picker clears the unread count, calls the sure listener, opens the chat unless setNotStartIm was called, and dismisses itself. If the list loads without the user, it calls showMessage and dismisses. If the query itself fails, the onError branch also calls showMessage, logs the description, and leaves the dialog open.

So the two failure paths share one toast. showMessage uses mShowMessage or falls back to "未加入该群,无法分享". For the not-a-member case that text is right. For a failed query it is wrong: the app never found out whether the user belongs to the group, yet it tells them they don't. A caller that sets a custom message through setShowMessage has the same problem, because that text also covers both cases. There is no way to give a network failure its own wording.

I want to split the two paths at the point where they already differ. The onError branch gets its own method, showLoadFailMessage. It works like showMessage: if the caller set a non-empty text through a new setLoadFailMessage setter, it shows that text, otherwise it shows "群信息获取失败,请稍后重试". Writing it in the same way as showMessage, with the same StringUtil.isEmpty check and the same ToasUtil.showLong, keeps the two easy to read side by side. I could have widened showMessage with a flag argument, but two small named methods read better at the call sites, and showMessage keeps its meaning for the not-a-member case.

The second half of the need is letting callers react. The sure listener only fires for members, and OnDialogSureClickListener is an interface that callers implement as anonymous classes. Adding a method to it would break every existing implementation, and I don't want to rely on default methods in this Android code base. So I add a separate optional interface, OnDialogFailListener, with onNotGroupMember(ImGroup) and onLoadFail(ImGroup, int, String), plus its own setter and field, in the same style as the sure listener. The code, from the error callback, is passed through unchanged and so is the description, so a caller can log or branch on them without this class inventing its own error model.

Ordering matters. In the not-a-member branch the fail listener is called after the toast and before dismiss(), which matches how the sure listener runs before the dismiss in the member branch. In onError the listener runs after the toast and the dialog stays open, because nothing in that branch dismisses it. The javadocs on the interface methods say this, so a caller knows whether the dialog is still on screen. The toasts still show when a fail listener is set. That keeps today's visible behaviour for callers that only add a listener, and a caller that wants different wording can already pass its own text.

Some comments have to be fixed because they become false. The class header says the failure cases both go through showMessage and setShowMessage. The comment on mShowMessage calls it the text "for the failure cases". The javadoc of getGroupMembers says a failed query "only shows the message". All three get reworded to describe the split and the new listener.

Two examples. First, the member list holds users "u1" and "u2", the stored user id is "u3", and no custom text is set. Today the toast reads "未加入该群,无法分享" and the dialog closes. Afterwards the toast is the same and the dialog still closes, and if a fail listener is set it gets onNotGroupMember with the tapped group first. Second, the query fails with some code and description. Today the toast again reads "未加入该群,无法分享" and the dialog stays open. Afterwards it reads "群信息获取失败,请稍后重试", the dialog stays open, and onLoadFail receives the group, that code and that description.

For callers, this is the one visible change. A failed query now shows the new default text, or the setLoadFailMessage text, instead of the setShowMessage text. The three screens that open the picker call setShowUnReadCount, setTitle, setData and setOnDialogSureClickListener, and one also calls setNotStartIm. None of those change, so the screens compile and keep their member flow. The model parameter is already captured inside the anonymous callback, because onSuccess uses model.getId(), so passing it to the new listener needs nothing else.

A test should pin down these points. A failed query shows the load-fail default, or the custom text when one is set, never the not-a-member text, and the dialog stays showing. A loaded list without the user shows the not-a-member text, calls onNotGroupMember once and dismisses. A member tap calls neither fail method. It should also check that a null or empty setLoadFailMessage falls back to the default.

@@ -3,9 +3,10 @@
  * manager whether the current user belongs to that group before acting. setData builds the adapter
  * and wires item clicks to getGroupMembers. For a member, it clears the local unread count of that
  * group's conversation, notifies the optional listener, and opens ChatActivity unless
- * setNotStartIm was called. When the user is not a member or the member query fails, showMessage
- * toasts the text from setShowMessage or a default. setShowUnReadCount takes effect only if called
- * before setData.
+ * setNotStartIm was called. When the user is not a member, showMessage toasts the text from
+ * setShowMessage or a default; when the member query fails, showLoadFailMessage toasts the text
+ * from setLoadFailMessage or its own default. Either outcome is also reported to the optional
+ * fail listener. setShowUnReadCount takes effect only if called before setData.
  */
 package io.dcloud.H52B115D0.ui.policeProtectSchool.widget;
 
@@ -67,10 +68,20 @@
     }
 
     /**
-     * Custom toast text for the failure cases; a null or empty value falls back to the default
-     * text in showMessage.
+     * Custom toast text for a user who is not in the tapped group; a null or empty value falls
+     * back to the default text in showMessage.
      */
     private String mShowMessage;
+
+    public void setLoadFailMessage(String message) {
+        this.mLoadFailMessage = message;
+    }
+
+    /**
+     * Custom toast text for a failed member query; a null or empty value falls back to the
+     * default text in showLoadFailMessage.
+     */
+    private String mLoadFailMessage;
 
     /**
      * Only the first call creates the adapter with this list; later calls replace mList, but
@@ -144,6 +155,25 @@
         void onDialogItemClick(ImGroup model);
     }
 
+    public void setOnDialogFailListener(ChooseImDialog.OnDialogFailListener onDialogFailListener) {
+        this.mOnDialogFailListener = onDialogFailListener;
+    }
+
+    private ChooseImDialog.OnDialogFailListener mOnDialogFailListener;
+
+    public interface OnDialogFailListener {
+        /**
+         * The member list loaded but the current user is not in it; called before the dialog is
+         * dismissed.
+         */
+        void onNotGroupMember(ImGroup model);
+
+        /**
+         * The member query failed; the dialog stays open.
+         */
+        void onLoadFail(ImGroup model, int code, String desc);
+    }
+
     /**
      * Loads the conversation list and sets the unread count to zero on the group conversation
      * whose id equals groupId. Non-group conversations and null ids are skipped, and a load error
@@ -175,13 +205,17 @@
     /**
      * Fetches the group's members and looks for the id from SharedPreferencesUtil.getUserId among
      * them; the first match ends the loop. On success the dialog is always dismissed after acting,
-     * while a failed query only shows the message and leaves the dialog open.
+     * while a failed query only shows the load-fail message, reports to the fail listener and
+     * leaves the dialog open.
      */
     private void getGroupMembers(ImGroup model) {
         TIMGroupManager.getInstance().getGroupMembers(model.getId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                showMessage();
+                showLoadFailMessage();
+                if (mOnDialogFailListener != null) {
+                    mOnDialogFailListener.onLoadFail(model, code, desc);
+                }
                 ELog.e("chooseImDialog", "群信息获取失败:" + desc);
             }
 
@@ -207,6 +241,9 @@
                         startChatGroup(model);
                 } else {
                     showMessage();
+                    if (mOnDialogFailListener != null) {
+                        mOnDialogFailListener.onNotGroupMember(model);
+                    }
                 }
                 dismiss();
             }
@@ -223,4 +260,15 @@
             ToasUtil.showLong("未加入该群,无法分享");
         }
     }
+
+    /**
+     * 显示群信息获取失败的提示语句
+     */
+    private void showLoadFailMessage() {
+        if (!StringUtil.isEmpty(mLoadFailMessage)){
+            ToasUtil.showLong(mLoadFailMessage);
+        }else{
+            ToasUtil.showLong("群信息获取失败,请稍后重试");
+        }
+    }
 }
